The ability score improvement screen stays open after the player picks an ability, and every button stays live. Each click sends a new request and also runs the action locally, so one opening can raise several scores, or the same score more than once, with a fast double-click or a few extra clicks. One opening of the screen should allow exactly one choice. Clicks after the first should do nothing, and the screen should close once the choice is made so the player sees it was taken. Escape and the button layout should work as they do now.

Each of the six buttons built in m_7856_ has its own lambda with the same body: an always-true `if (true)` block that sends an AumentoDeiPunteggiDiCaratteristicaButtonMessage with a fixed index from 0 to 5 and the menu's x, y, z, then calls handleButtonAction locally with the same arguments. Nothing records that a choice has been made, and nothing closes the screen, so the buttons stay clickable for as long as the screen is open.

Take a player who double-clicks Dexterity. Today that sends two messages with index 1 and runs handleButtonAction(entity, 1, x, y, z) twice on the client, so the action happens twice on each side. If the player then clicks Wisdom, index 4 is sent and applied as well. Unless the server-side handler keeps its own count of remaining improvements, and I still have to check that, one opening of the screen grants as many improvements as the player has patience for. Even with such a count, the client runs the action locally without any check, so the client state can drift from the server.

I want the first click to win and to be the only one. The cleanest place for that rule is a single private method that takes the ability index. It checks a per-screen flag, sets it, sends the packet, runs the local handler in the same order as today, and then closes the screen with this.f_96541_.f_91074_.m_6915_(). That is the same call the Escape branch of m_7933_ already uses, so closing after a choice behaves like the player pressing Escape. Each button lambda shrinks to a call with its index. This also removes six copies of identical logic, so the guard cannot be missed on one button.

I considered only disabling the buttons after a click, or only closing the screen. Closing alone works in practice, because the screen is replaced at once and later mouse events go elsewhere. But it makes the rule depend on close timing and on what the server-side action does next, and it probably could open another screen. The flag states the rule outright and costs one field. Disabling buttons would leave a dead screen the player must close by hand, and it would need widget state that the file touches nowhere else. Keeping both the guard and the close gives a firm limit and clear feedback.

The flag lives on the screen instance, not in the static guistate map. That matters for one edge case. m_7856_ runs again whenever the window is resized, and each run rebuilds all six buttons and overwrites their guistate entries. Because the flag is an instance field, a resize rebuilds the buttons but does not reset the choice. A new opening builds a new screen through the registered AumentoDeiPunteggiDiCaratteristicaScreen::new factory, so it starts with the flag clear, which is what one choice per opening means. The guistate entries and their keys, including the "strenght" spelling, stay as they are. Other code may look them up, and the key comment still holds.

The comment about the packet going first and the local handler running second, and about the index matching the handler's order, moves into the new method, since that is now where both calls live. The class comment gains a sentence saying only the first click counts and that it closes the screen. Otherwise it would describe a screen that accepts any number of clicks. The packet format and the 0 to 5 indices are unchanged, so nothing on the server side needs to change.

With the new lines, a double-click on Dexterity sends one message with index 1, runs the local handler once, and closes the screen. The second click finds the flag set and returns before anything is sent. A click on Constitution followed by a click on Charisma before the close takes effect sends only index 2. Escape still goes through m_7933_, closes the same way, and sends nothing. Button positions, sizes and labels are copied unchanged.

A test should build the screen, as the existing one already does when it checks the instance type. It should invoke one button's press twice and assert that exactly one message with that button's index is sent and the screen is closed. A second case should press two different buttons and assert that only the first index goes out. A third should run m_7856_ again after a press and confirm that the rebuilt buttons still send nothing.

@@ -18,7 +18,7 @@
 
 /**
  * Screen with six buttons, one per ability; a click sends its index, 0 to 5, with the x, y, z
- * copied from the menu.
+ * copied from the menu. Only the first click of an opening counts, and it closes the screen.
  */
 public class AumentoDeiPunteggiDiCaratteristicaScreen extends AbstractContainerScreen<AumentoDeiPunteggiDiCaratteristicaMenu> {
 	/**
@@ -35,6 +35,8 @@
 	Button button_intelligence;
 	Button button_wisdom;
 	Button button_charisma;
+	// Set by the first ability chosen; kept across m_7856_ runs so a resize does not reset it.
+	private boolean choiceMade = false;
 
 	public AumentoDeiPunteggiDiCaratteristicaScreen(AumentoDeiPunteggiDiCaratteristicaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,58 +90,46 @@
 		super.m_7856_();
 		// Positions use f_97735_ and f_97736_ as they stand when m_7856_ runs; each run rebuilds
 		// all six buttons and overwrites their map entries.
-		button_strenght = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_strenght"), e -> {
-			if (true) {
-				// The packet goes to the server first, then the same handler runs here with
-				// identical arguments, so the action happens on both sides. The index must match
-				// the handler's order, 0 to 5.
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new AumentoDeiPunteggiDiCaratteristicaButtonMessage(0, x, y, z));
-				AumentoDeiPunteggiDiCaratteristicaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 7, 67, 20).m_253136_();
+		button_strenght = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_strenght"), e -> chooseAbility(0))
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 7, 67, 20).m_253136_();
 		// Keys are "button:" plus the field name; any lookup in guistate must use exactly this
 		// string, including the spelling "strenght".
 		guistate.put("button:button_strenght", button_strenght);
 		this.m_142416_(button_strenght);
-		button_dexterity = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_dexterity"), e -> {
-			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new AumentoDeiPunteggiDiCaratteristicaButtonMessage(1, x, y, z));
-				AumentoDeiPunteggiDiCaratteristicaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 29, 72, 20).m_253136_();
+		button_dexterity = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_dexterity"), e -> chooseAbility(1))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 29, 72, 20).m_253136_();
 		guistate.put("button:button_dexterity", button_dexterity);
 		this.m_142416_(button_dexterity);
-		button_constitution = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_constitution"), e -> {
-			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new AumentoDeiPunteggiDiCaratteristicaButtonMessage(2, x, y, z));
-				AumentoDeiPunteggiDiCaratteristicaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 51, 88, 20).m_253136_();
+		button_constitution = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_constitution"), e -> chooseAbility(2))
+				.m_252987_(this.f_97735_ + 43, this.f_97736_ + 51, 88, 20).m_253136_();
 		guistate.put("button:button_constitution", button_constitution);
 		this.m_142416_(button_constitution);
-		button_intelligence = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_intelligence"), e -> {
-			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new AumentoDeiPunteggiDiCaratteristicaButtonMessage(3, x, y, z));
-				AumentoDeiPunteggiDiCaratteristicaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 73, 88, 20).m_253136_();
+		button_intelligence = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_intelligence"), e -> chooseAbility(3))
+				.m_252987_(this.f_97735_ + 43, this.f_97736_ + 73, 88, 20).m_253136_();
 		guistate.put("button:button_intelligence", button_intelligence);
 		this.m_142416_(button_intelligence);
-		button_wisdom = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_wisdom"), e -> {
-			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new AumentoDeiPunteggiDiCaratteristicaButtonMessage(4, x, y, z));
-				AumentoDeiPunteggiDiCaratteristicaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 95, 56, 20).m_253136_();
+		button_wisdom = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_wisdom"), e -> chooseAbility(4))
+				.m_252987_(this.f_97735_ + 59, this.f_97736_ + 95, 56, 20).m_253136_();
 		guistate.put("button:button_wisdom", button_wisdom);
 		this.m_142416_(button_wisdom);
-		button_charisma = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_charisma"), e -> {
-			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new AumentoDeiPunteggiDiCaratteristicaButtonMessage(5, x, y, z));
-				AumentoDeiPunteggiDiCaratteristicaButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 117, 67, 20).m_253136_();
+		button_charisma = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.aumento_dei_punteggi_di_caratteristica.button_charisma"), e -> chooseAbility(5))
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 117, 67, 20).m_253136_();
 		guistate.put("button:button_charisma", button_charisma);
 		this.m_142416_(button_charisma);
 	}
+
+	private void chooseAbility(int index) {
+		// One choice per opening: later clicks, including a fast double-click, are ignored.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		// The packet goes to the server first, then the same handler runs here with identical
+		// arguments, so the action happens on both sides. The index must match the handler's
+		// order, 0 to 5.
+		MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new AumentoDeiPunteggiDiCaratteristicaButtonMessage(index, x, y, z));
+		AumentoDeiPunteggiDiCaratteristicaButtonMessage.handleButtonAction(entity, index, x, y, z);
+		// Close the same way Escape does, so the player sees the choice was taken.
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
